The parser fills a keyframe table of times and byte positions, but nothing answers the question a seek actually asks: given a playback time, which keyframe should reading resume from, and at what offset? Every caller has to scan the two arrays on its own and decide for itself what to do before the first keyframe or when the table is empty. The parser should answer this directly, by returning the keyframe at or before a time together with its time and position. Long tables should be searched quickly, and tables whose times are out of order should still get correct answers.

Today readOnMetaData copies the "times" and "filepositions" lists into keyframeTimesUs and keyframePositions. Times are scaled to microseconds and positions are truncated with longValue. The two arrays are always replaced together and indexed in step, so entry k of one belongs to entry k of the other. That pairing is the whole point of the table, yet the class offers no way to use it. A caller doing a seek has to walk both arrays itself and invent rules for a time before the first keyframe, for ties and for an empty table. I want those rules in one place, next to the code that builds the table.

The natural answer to "where do I resume for time t" is the last keyframe whose time is not after t. If t comes before every keyframe, the best answer is the earliest keyframe, because nothing earlier exists to start from. An empty table has no answer, so I return -1 for the index. The two value lookups return the library's unset markers: C.TIME_UNSET, which the class already uses for durationUs, and C.POSITION_UNSET for the byte offset. I expose three public methods. getKeyframeIndex holds the rule, and getKeyframeTimeUs and getKeyframePosition apply it to each array, so a caller can snap the reported time and read from the matching offset with identical choices.

Nothing in readOnMetaData checks that the times arrive in order. The loop copies whatever the list holds. A binary search over an unsorted array silently returns the wrong entry, and that is worse than being slow. On the other hand, a linear scan on every seek over a long table is wasteful when the data is ordered, which is the usual case. So I search by halving only when I know the times are non-decreasing, and I fall back to a full scan otherwise.

The obvious way to remember that fact is a boolean set while parsing. But keyframeTimesUs and keyframePositions are public fields that other code may assign, and a boolean would go stale the moment someone assigns a different array. Instead I keep a private reference, ascendingTimesUs, to the exact array that was read complete and verified in order. The fast path runs only when keyframeTimesUs is still that same object. A replaced array fails the identity test and gets the full scan. Only in-place mutation of the verified array can fool this, and the field's comment says so.

In readOnMetaData the reference is cleared right where the new arrays are allocated, before any entry is copied. That covers the early return for a non-Double entry. There the arrays become fresh empty arrays, which are not the cleared reference anyway, and an empty table answers -1 before any search starts. After the copy loop finishes, one pass checks that each time is not smaller than the one before it. If the check holds, the new keyframeTimesUs becomes the verified array. Equal neighbouring times count as ordered, because the search I use handles ties.

The paths that return before allocation stay as they are: no keyframes map, or either list not being a List. The old arrays remain, and so does the reference that matched them, so lookups keep answering from the earlier table. That is consistent with the existing comment saying the arrays keep their previous contents. I extend that comment so the lookup behaviour is documented alongside it, and I do the same for the comment on the non-Double early return, which now also means lookups report no keyframe.

For the ordered case I avoid Arrays.binarySearch. With duplicate times it may return any matching index, which would make the fast and slow paths disagree. I write a small upper-bound search instead. It finds the first index whose time is greater than timeUs, and the answer is the index before it, or 0 if there is none. In a non-decreasing array that is exactly the last entry whose time does not exceed timeUs, and 0 is the earliest keyframe.

The scan must give the same answers on ordered data. It tracks the earliest entry with a strict less-than, so the first of equal minimum times wins, which in an ordered array is index 0. It also tracks the best floor entry with greater-or-equal, so the last of equal maximum times not exceeding timeUs wins, which matches the upper-bound result. On unordered data it still picks the largest time not after timeUs, and otherwise the smallest time overall.

The search runs over the smaller of the two array lengths rather than over keyframeTimesUs alone. readOnMetaData always makes them equal, but because both fields are public, a caller could set arrays of different lengths. Bounding by the shorter one keeps getKeyframePosition from indexing past the end of keyframePositions. When the lengths match, which is the normal case, the bound is simply the table size.

Take the table the existing test builds: times {0, 2_500_000} and positions {13, 4096}. That table is ordered, so the verified reference is set. getKeyframePosition(1_000_000) finds the first time greater than 1_000_000 at index 1 and answers index 0, giving 13, and getKeyframeTimeUs returns 0. At exactly 2_500_000 the first greater time would be past the end, so index 1 is chosen and the answer is 4096. A request at -5 answers index 0 and position 13. Today none of these questions can be asked of the class at all.

Now an out-of-order table: times 5.0 and 1.0 with positions 500 and 100. The arrays become {5_000_000, 1_000_000} and {500, 100}, and the order check fails, so no verified reference is stored. A lookup at 3_000_000 scans both entries. The first is later than the target, the second at 1_000_000 qualifies, and the answer is position 100. A halving search on the same array at 500_000 would stop at index 0 and return 500, a keyframe 4.5 seconds past the requested time. At 500_000 neither entry qualifies, so the earliest, index 1, is chosen and the answer is 100.

None of this changes what readOnMetaData stores or returns. It still returns false on every path, durationUs is computed exactly as before, and the array contents are unchanged. The only new state is the private reference. The existing assertions on durationUs, keyframeTimesUs and keyframePositions therefore see the same values. The class comment at the top gains a sentence naming the lookups, since it describes what the instance offers.

Tests should pin the floor rule, the before-first rule and the exact-match rule on an ordered table, and check that getKeyframeIndex returns -1 with both unset markers on a fresh parser. They should cover an unordered table to show the scan is used, and a table with duplicate times to show that the last tied entry wins on both paths. They should also cover an array assigned directly to keyframeTimesUs after parsing, which must get the scan. A table emptied by a non-Double entry must report no keyframe, and metadata without a keyframes map must leave earlier answers intact.

One edge is very large or very small timeUs values. The comparisons are plain long comparisons, and the midpoint uses an unsigned shift, so nothing overflows even near Integer.MAX_VALUE entries. Negative times in the table simply sort like any other value. No conversion happens inside the lookups, because the times are already in microseconds when they are stored.

@@ -3,7 +3,9 @@
  * times in microseconds and positions as longs on the instance. readOnMetaData checks the leading
  * marker and name, reads the top-level map with readEcmaArray, then copies out selected entries.
  * readValue dispatches on a type marker and recurses for nested maps and lists, with readString
- * used for names and text values.
+ * used for names and text values. Once a keyframe table is read, getKeyframeIndex,
+ * getKeyframeTimeUs and getKeyframePosition map a playback time to the keyframe at or before it,
+ * which is where a seek should resume reading.
  */
 package media.common;
 
@@ -31,6 +33,13 @@
      */
     public long[] keyframeTimesUs = new long[0];
     public long[] keyframePositions = new long[0];
+    /**
+     * The keyframeTimesUs array last read complete and in non-decreasing order, or null. Lookups
+     * search by halving only while keyframeTimesUs is still this same array and scan every entry
+     * otherwise, so a table assigned from outside or read out of order is still answered correctly.
+     * Changing entries of this array in place is not detected.
+     */
+    private long[] ascendingTimesUs = null;
 
     public FlvMetadataParser() {
         super(new DummyTrackOutput());
@@ -57,7 +66,8 @@
         }
         Object obj2 = hashMap.get("keyframes");
         // Without a keyframes map, or with either list missing below, the keyframe arrays keep
-        // their previous contents even though durationUs may already be updated.
+        // their previous contents even though durationUs may already be updated, and lookups keep
+        // answering from that earlier table.
         if (!(obj2 instanceof Map)) {
             return false;
         }
@@ -74,12 +84,14 @@
         int size = list2.size();
         this.keyframeTimesUs = new long[size];
         this.keyframePositions = new long[size];
+        // Until the whole table is read and found in order, lookups must not assume sorted times.
+        this.ascendingTimesUs = null;
         while (j2 < size) {
             Object obj5 = list.get((int) j2);
             Object obj6 = list2.get((int) j2);
             if (!(obj6 instanceof Double) || !(obj5 instanceof Double)) {
                 // A single non-Double entry empties both arrays rather than keeping a partial
-                // table, while durationUs stays as set above.
+                // table, while durationUs stays as set above; lookups then report no keyframe.
                 this.keyframeTimesUs = new long[0];
                 this.keyframePositions = new long[0];
                 return false;
@@ -89,6 +101,17 @@
             this.keyframeTimesUs[(int) j2] = (long) (((Double) obj6).doubleValue() * 1000000.0d);
             this.keyframePositions[(int) j2] = ((Double) obj5).longValue();
             j2++;
+        }
+        // Equal neighbouring times still count as ordered; the search handles ties.
+        boolean ascending = true;
+        for (int k = 1; k < size; k++) {
+            if (this.keyframeTimesUs[k] < this.keyframeTimesUs[k - 1]) {
+                ascending = false;
+                break;
+            }
+        }
+        if (ascending) {
+            this.ascendingTimesUs = this.keyframeTimesUs;
         }
         return false;
     }
@@ -175,4 +198,62 @@
         byte[] bArr = parsableByteArray.a_4;
         return new String(bArr, i, A);
     }
+
+    /**
+     * Returns the index of the keyframe to resume from when playback starts at timeUs: the last
+     * entry whose time does not exceed timeUs, or the entry with the earliest time when timeUs
+     * comes before every keyframe. Returns -1 when the keyframe table is empty. Only the entries
+     * present in both keyframe arrays are considered.
+     */
+    public final int getKeyframeIndex(long timeUs) {
+        long[] times = this.keyframeTimesUs;
+        int count = Math.min(times.length, this.keyframePositions.length);
+        if (count == 0) {
+            return -1;
+        }
+        if (times == this.ascendingTimesUs) {
+            // Find the first entry later than timeUs; the one before it is the answer.
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (times[mid] <= timeUs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low == 0 ? 0 : low - 1;
+        }
+        // Times not known to be in order: check every entry, choosing ties as the search would.
+        int best = -1;
+        int earliest = 0;
+        for (int k = 0; k < count; k++) {
+            if (times[k] < times[earliest]) {
+                earliest = k;
+            }
+            if (times[k] <= timeUs && (best < 0 || times[k] >= times[best])) {
+                best = k;
+            }
+        }
+        return best < 0 ? earliest : best;
+    }
+
+    /**
+     * Returns the time in microseconds of the keyframe chosen by getKeyframeIndex, or
+     * C.TIME_UNSET when the keyframe table is empty.
+     */
+    public final long getKeyframeTimeUs(long timeUs) {
+        int index = getKeyframeIndex(timeUs);
+        return index < 0 ? C.TIME_UNSET : this.keyframeTimesUs[index];
+    }
+
+    /**
+     * Returns the byte position of the keyframe chosen by getKeyframeIndex, or C.POSITION_UNSET
+     * when the keyframe table is empty.
+     */
+    public final long getKeyframePosition(long timeUs) {
+        int index = getKeyframeIndex(timeUs);
+        return index < 0 ? C.POSITION_UNSET : this.keyframePositions[index];
+    }
 }
